Simplify how `FeatureIdentifier` resolves elements and attaches identities. The single-click and list branches of `identify` each repeat the same steps for an element: resolve it, then attach its identities with the same set of arguments. The geometry kind of an identity is also decided in two separate spots, so neither one states the whole rule. Each step should be written once and the kind rule should be readable in one place, so that a later change cannot reach one branch and miss the other. The signature of `identify` and its results must stay the same.

Both branches of `identify` do the same work for an element. The single-click branch takes `cmd.b().first()`, calls `resolver.resolve` with `idRef`, `elevation` and `deduplicateNaturvern`, and hands the state to `attachIdentities` with `candidates`, `geometryReport` and `enrichFirst`. The list branch does exactly that inside `cmd.b().map`. Only the element differs between the two. If someone adds an argument to the resolve step, they have to remember both calls, and the compiler only helps when the new argument has no default.

The second awkward point is the signature of `attachIdentities`. It takes `geometryReport` and the full three-argument `enrichFirst` type, yet it uses the report for nothing except passing it back into that callback together with `item`. What it really needs is a way to get the fields for one candidate. The long function type is therefore spelled out twice in the class for no benefit.

The third point is the geometry kind. A `when` over `item.h()` first yields `PolyLine`, `Polygon` or `Point`, and inside the loop over `matches` an `if` on `candidate.e()` may override that value with `Polygon`. The local `geometryKind` looks like the answer but is only a provisional one. A reader has to combine two comments and two expressions to learn the actual rule.

For the repeated steps I want a local suspend function, `resolveItem`, inside `identify`. A private method would also remove the duplication, but it would need the element plus `idRef`, `elevation`, `deduplicateNaturvern`, `candidates`, `geometryReport` and `enrichFirst`, so both call sites would still carry long, identical argument lists. A local function captures everything that is fixed for the request and takes only the element. Collapsing the two branches into one is not an option, because they return different result types and only the list branch converts coordinates.

`resolveItem` is also the natural place to bind the callback. It passes `attachIdentities` a lambda that takes a candidate and calls `enrichFirst(candidate, item, geometryReport)`. `attachIdentities` then declares a one-argument suspend parameter, `enrich`, and no longer knows about the report. A type alias for the long function type would shorten the declarations, but it would add a name to the package and leave the needless pass-through in place. The callback type in the public signature of `identify` stays as it is, so the existing test that passes a lambda with three parameters keeps compiling.

For the kind, a private function `geometryKindOf(candidate, item)` states the whole rule: return `Polygon` at once when `candidate.e()` is true, otherwise map the geometry from `item.h()`. Putting the override first shows that it wins over the geometry. The facts from the two present comments move into the KDoc of that function, since they would no longer describe the code next to them in the loop.

Take an element whose `h()` is a `GeometryModel.Paths`, with two matching candidates, the first with `e()` true and the second with `e()` false. At present the `when` gives `PolyLine`, the `if` turns it into `Polygon` for the first candidate, and the second keeps `PolyLine`. With `geometryKindOf`, the first candidate returns `Polygon` before the geometry is looked at, and the second reaches the `Paths` branch and gets `PolyLine`. If `h()` is null and `e()` is false, both forms fall through to `Point`.

Some evaluation details do shift. `item.h()` is now read once for each matching candidate whose `e()` is false, instead of once per element. In the single-click branch `cmd.a()` is now read before the element is resolved, which is already the order in the list branch. Both are probably plain accessors, so I do not expect either shift to be observable. The order that matters stays: the element is resolved first, then `enrich` runs for each match in candidate order.

The empty cases stay as they are. `first()` still throws in the single-click branch when `cmd.b()` is empty, and `attachIdentities` still returns the state untouched when nothing matches, so the callback is not called then. The list branch still uses `map` with a suspend call in its lambda, so elements are resolved one after another. I keep the comment that says so, reworded to refer to a single function, because it warns against assuming concurrency.

Tests should pin down that both branches agree. The same element, candidates and callback, run once with `singleClick` true and once with it false, should yield equal states. The callback should receive the candidate, its own element and the `geometryReport` map that was passed in, which matters most with two elements in the list, since the lambda captures `item`. A small set of kind cases covers the rest: `Paths`, `Polygons` and no geometry with `e()` false, plus `Paths` with `e()` true.

@@ -48,14 +48,22 @@
         deduplicateNaturvern: Boolean,
         enrichFirst: suspend (IdentifyCandidate, IdentityItemEvent, Map<String, String>) -> Map<String, String>,
     ): IdentifyResult {
+        // Both paths below resolve an element and attach its identities through this function.
+        // Everything except the element is fixed for the whole request.
+        suspend fun resolveItem(item: IdentityItemEvent): FeatureState {
+            val st = resolver.resolve(item, idRef, elevation, deduplicateNaturvern)
+            return attachIdentities(st, item, candidates) { candidate ->
+                enrichFirst(candidate, item, geometryReport)
+            }
+        }
+
         // A single click resolves only the first element of cmd.b() and gives no map point.
         // first() throws on an empty list, so this path needs at least one element.
         if (singleClick) {
             val first = cmd.b().first()
-            val st = resolver.resolve(first, idRef, elevation, deduplicateNaturvern)
             return IdentifyFound(
                 id = cmd.a(),
-                items = attachIdentities(st, first, candidates, geometryReport, enrichFirst),
+                items = resolveItem(first),
             )
         }
 
@@ -73,12 +81,9 @@
         return IdentifyList(
             id = cmd.a(),
             point = MapPoint(east, north),
-            items = cmd.b().map { item ->
-                val st = resolver.resolve(item, idRef, elevation, deduplicateNaturvern)
-                // map calls these suspend functions one after another, so elements are resolved in
-                // order, never concurrently.
-                attachIdentities(st, item, candidates, geometryReport, enrichFirst)
-            },
+            // map calls resolveItem for one element after another, so elements are resolved in
+            // order, never concurrently.
+            items = cmd.b().map { item -> resolveItem(item) },
             sourceGps = !cmd.d(),
         )
     }
@@ -96,30 +101,24 @@
     /** The text shown when an identify, or an action on its result, fails. */
     suspend fun errorMessage(): String = source.query(Res.string.alert_default_error)
 
+    /**
+     * Adds an identity to the state for each candidate that matches the item. enrich is called once
+     * per match, in candidate order, and gives the fields of that identity.
+     */
     private suspend fun attachIdentities(
         st: FeatureState,
         item: IdentityItemEvent,
         candidates: List<IdentifyCandidate>,
-        geometryReport: Map<String, String>,
-        enrichFirst: suspend (IdentifyCandidate, IdentityItemEvent, Map<String, String>) -> Map<String, String>,
+        enrich: suspend (IdentifyCandidate) -> Map<String, String>,
     ): FeatureState {
         // A candidate matches when its b() equals item.e().a(). With no matches, the state is
         // returned unchanged and any existing identities are kept.
         val matches = candidates.filter { it.b() == item.e().a() }
         if (matches.isEmpty()) return st
 
-        // Paths maps to PolyLine and Polygons maps to Polygon. Any other geometry, including none,
-        // falls back to Point.
-        val geometryKind = when (item.h()) {
-            is GeometryModel.Paths -> GeometryKind.PolyLine
-            is GeometryModel.Polygons -> GeometryKind.Polygon
-            else -> GeometryKind.Point
-        }
         val identities = matches.map { candidate ->
-            val fields = enrichFirst(candidate, item, geometryReport)
-            // When candidate.e() is true, the kind is forced to Polygon. For example, a candidate
-            // on a Paths item is still tagged Polygon. The same flag is also stored as identity.
-            val kind = if (candidate.e()) GeometryKind.Polygon else geometryKind
+            val fields = enrich(candidate)
+            val kind = geometryKindOf(candidate, item)
             IdentifyItem(
                 id = candidate.d(),
                 rawIdentity = candidate.c(),
@@ -136,4 +135,22 @@
             is PendingFeature -> st.copy(identities = identities)
         }
     }
+
+    /**
+     * The kind an identity is tagged with. When candidate.e() is true, the kind is always Polygon,
+     * even on a Paths item. The same flag is also stored as identity. Otherwise Paths maps to
+     * PolyLine and Polygons maps to Polygon. Any other geometry, including none, falls back to
+     * Point.
+     */
+    private fun geometryKindOf(
+        candidate: IdentifyCandidate,
+        item: IdentityItemEvent,
+    ): GeometryKind {
+        if (candidate.e()) return GeometryKind.Polygon
+        return when (item.h()) {
+            is GeometryModel.Paths -> GeometryKind.PolyLine
+            is GeometryModel.Polygons -> GeometryKind.Polygon
+            else -> GeometryKind.Point
+        }
+    }
 }
